The tests only follow a device that already has USB permission all the way to an open, working connection. When permission is asked for and then granted, the host case is never checked at all. The accessory case only checks that the probe reports accessory mode. Granting permission is the normal first run on a real phone. It should reach the same open, talking and cleanly closing state as a device that had permission from the start.

Two tests exercise the permission prompt today. asksPermissionAgainOnlyAfterDetach attaches a host device without permission, lets start() trigger the request and then refuses it with answerPermission(false). It only checks that the mode stays 1 and when a new request appears. deviceFoundAsksPermission attaches an accessory without permission, calls deviceFound and grants with answerPermission(true). After waitSign it asserts nothing but isUSBInAccessory() before closing. No test grants permission to a host device. No test checks the broadcast, the open flag or the command path after a grant.

The opened state already has a full check in assertOpenAndTalks. It looks at the mode number, StandInDevice.isOpen, the browse feature and that the last broadcast is the open action. It then sends getInformation, checkFingerprintPassword and debugShow through the CECIOInterface. assertClosed does the same for the closed state. I reuse both helpers instead of writing new checks. That way the granted path is held to exactly the standard the pre-granted tests use, and any later tightening of the helpers covers it too.

For the host I add a test next to the refusal test. It sets features to 0x01, as opensHostDeviceAndTalksThenDetaches does, so the browse and open expectations match a case known to open. It then calls attachHost(0x1234, 0x5678, false) and start(). Before answering, the mode should still be 1 and the device must not be open. answerPermission(true) has to find the pending request, and after waitSign the probe should report vendor "4660" and pass assertOpenAndTalks with mode 2. Finally setDeviceClose must lead to assertClosed. So the same input that today only leaves mode 1 after a refusal must now give mode 2, isOpen true and the open action once the request is granted.

For the accessory I strengthen deviceFoundAsksPermission rather than adding a twin. It gets features 0x0C, as in opensAccessoryAndTalksThenClosesOnRequest, so that assertOpenAndTalks(aProbe, 4) holds. The existing isUSBInAccessory assertion stays. After setDeviceClose the test now also calls assertClosed, which demands the close action, mode 1 and SYS_FUNCTION_NONE.

One edge case needs care. StandInDevice's fields are static, and setUp resets only firmware and features. isOpen is not reset, so every new path must close the device at the end, and both tests do. assertOpenAndTalks reads lastHeard(), which throws if nothing was broadcast. A grant that opens the device without announcing it would therefore fail loudly, and that is part of what the tests should pin down. They also fix that the grant comes from the single recorded request: answerPermission(true) must return true.

@@ -159,6 +159,24 @@
 	}
 
 	@Test
+	public void grantedHostPermissionOpensAndTalks() throws Exception {
+		// Without permission, start makes a request; granting it must lead to the same open state
+		// as a device that had permission from the start.
+		StandInDevice.features = 0x01;
+		StandInDevice.attachHost(0x1234, 0x5678, false);
+		CECUSBProbeAPI aProbe = start();
+		assertEquals(1, aProbe.getUSBMode());
+		assertFalse(StandInDevice.isOpen);
+		assertTrue(StandInDevice.answerPermission(true));
+		waitSign();
+		assertEquals("4660", aProbe.getHostVendorId());
+		assertOpenAndTalks(aProbe, 2);
+
+		aProbe.setDeviceClose();
+		assertClosed(aProbe);
+	}
+
+	@Test
 	public void answersAndHearsTheSignOfAnotherApp() throws Exception {
 		StandInDevice.attachHost(0x1234, 0x5678, true);
 		CECUSBProbeAPI aProbe = start();
@@ -204,6 +222,9 @@
 
 	@Test
 	public void deviceFoundAsksPermission() throws Exception {
+		// The same feature bits as the pre-granted accessory test, so the open state can be
+		// checked in full after the grant.
+		StandInDevice.features = 0x0C;
 		StandInDevice.attachAccessory("CEC Probe", false);
 		// No start here: deviceFound alone must make the accessory permission request.
 		CECUSBProbeAPI aProbe = new CECUSBProbeAPI(myContext, R.xml.device_filter, myReceiver, 64);
@@ -211,7 +232,9 @@
 		assertTrue(StandInDevice.answerPermission(true));
 		waitSign();
 		assertTrue(aProbe.isUSBInAccessory());
-		aProbe.setDeviceClose();
+		assertOpenAndTalks(aProbe, 4);
+		aProbe.setDeviceClose();
+		assertClosed(aProbe);
 	}
 
 	@Test
